When a polyline click reaches the map and no registered node claims it, whether because none matches or every handler returns false, the click silently disappears. Subclasses need a way to react to such unclaimed clicks, for example to clear a selection. The binder reply must stay unchanged.

Today `Z` builds a `ca.q_2` from the incoming delegate and walks `owner.f`. An `hd.r1_2` node whose `a` equals the click is asked through `b`. An `hd.x_2` node is asked through the value of `d`. The first handler that returns `Boolean.TRUE` ends the loop with `break`. If no handler does, the loop just runs out. In both cases control reaches `reply.writeNoException()` and the method returns true. Nothing records whether the click was consumed, so a subclass cannot tell the two outcomes apart or act on the second.

I want a protected, overridable hook that receives the same `ca.q_2` when nobody consumed it. The default body is empty, so current subclasses behave exactly as before. I could instead make `Z` return a different value or skip `writeNoException` when the click is unclaimed. That would change the transaction's result for the remote side, which expects a successful reply either way, so I leave the reply alone. To know the outcome, a local `handled` flag is set just before each of the two existing `break`s. That is simpler than rewriting the loop into a helper that returns a boolean, and it keeps the loop's traversal order and skip rules intact. The hook runs after the loop and before the reply is written.

Edge cases follow from the existing rules. A matching `hd.r1_2` with a null `b` still continues to later nodes, and if none of them consumes the click, the hook fires. A handler that returns false, or null, or anything other than `Boolean.TRUE`, counts as not consumed. If `owner.f` is empty, the hook fires.

Two examples. With an empty `owner.f`, today's code writes the reply and returns true with no other effect. The new code calls the hook with the `ca.q_2` and then does the same. With one matching `hd.r1_2` whose handler returns `Boolean.TRUE`, both versions break out, write the reply and return true, and the hook is not called.

A test should pin three things. The hook is called exactly once for unclaimed clicks. It is never called once a handler returns true. The reply is written in both cases.

@@ -36,6 +36,7 @@
         aa.e0_2 self = (aa.e0_2) this;
         ca.q_2 clicked = new ca.q_2(delegate);
         hd.a0_2 owner = (hd.a0_2) ((z0_2) self.e).d;
+        boolean handled = false;
         for (hd.e0_2 node : (ArrayList<hd.e0_2>) owner.f) {
             // An hd.r1_2 whose a equals the click is asked through its b handler; a true answer
             // ends the scan, any other answer skips to the next node without the hd.x_2 check
@@ -45,6 +46,7 @@
                 if (Intrinsics.areEqual(polylineNode.a, clicked)) {
                     ff.l_2 onClick = polylineNode.b;
                     if (onClick != null && Intrinsics.areEqual(onClick.m(clicked), Boolean.TRUE)) {
+                        handled = true;
                         break;
                     }
                     continue;
@@ -56,11 +58,22 @@
             // hd.x_2 nodes supply their handler through d.
             ff.l_2 value = (ff.l_2) ((hd.x_2) node).d.getValue();
             if (value != null && Intrinsics.areEqual(value.m(clicked), Boolean.TRUE)) {
+                handled = true;
                 break;
             }
         }
+        if (!handled) {
+            onUnhandledClick(clicked);
+        }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Called when no node in the owner's f list returned true for the click. The success reply
+     * is still written afterwards. Does nothing by default.
+     */
+    protected void onUnhandledClick(ca.q_2 clicked) {
     }
 
     public PolylineClickStub(String descriptor) {
